The order model takes any integer for its pay mode and status even though it defines the only valid codes. A wrong value, such as a status from the assignment model's differently numbered set, is stored without complaint and only shows up later as odd screen behaviour. Setting an unknown code should fail at once, with a message naming the bad value and the accepted codes.

Today `setPay_mode` and `setStatus` simply assign whatever integer they are given. The class defines `PAY_MODE_ONLINE` to `PAY_MODE_CONTRACT` as 0 to 2 and `STATUS_WAIT_OFFER` to `STATUS_DELETE` as 1 to 8, and the header comment states plainly that nothing checks a value against them. That gap matters here more than in most models. The status constants reuse the numbers 1 to 8, and apart from 8 their meanings differ from another order model's set. A caller that mixes the two, or passes a bad computed code, gets a silently wrong order. The order screen branches on `getPay_mode() == 2 || getPay_mode() == 1`, so a stray value such as 3 would quietly fall into the online-payment path.

I want the setters to reject codes outside the defined ranges with an `IllegalArgumentException`. Its message should carry the offending value and the valid codes, so the failure points at the mistake at once. I am choosing not to add a separate validation method or an enum. An enum would change the field type, and the field is probably filled from server JSON. A separate check method would leave the silent path open for any caller that forgets to use it. The setters are the one place where hand-written code sets these values, so the check belongs there.

An important boundary is deserialisation. The screen builds the object with Gson's `fromJson`. Gson writes fields directly by reflection and does not call setters, so parsed server data is probably unaffected, including an unset status of 0. That keeps the stored format and the parse path as they are. The check covers only values set in code, and the header comment has to say so, because its current claim that nothing is checked becomes false. I also rewrite that sentence to name both setters and the exception. The range checks use the constants themselves rather than literal numbers, so they stay correct if an end code is renumbered. Both ranges are contiguous, so a lower and upper bound is exact.

For examples: `setStatus(9)` now stores 9. Afterwards it throws with "Unknown order status 9: expected a code from 1 to 8 (OrderInfoBasic.STATUS_ constants, not OrderInfoAssign's)". `setPay_mode(3)` throws "Unknown pay_mode 3: expected 0 (online), 1 (offline) or 2 (contract)". `setStatus(5)` and `setPay_mode(0)` behave exactly as before. `setStatus(0)` now throws, which is deliberate, because 0 matches no status code.

A test should pin down both boundaries of each range. It should show that 1 and 8 are accepted for status and 0 and 2 for pay mode, and that 0 and 9, and -1 and 3, are rejected with messages containing the value. A further test should parse JSON with an out-of-range status through Gson and confirm it still loads, which documents that the check applies to setters only.

@@ -1,9 +1,10 @@
 /*
  * Holds the main facts of a service order: status and payment mode codes, names, prepaid amount,
  * address, two sets of date and time strings, a description, a picture list and a list of ordered
- * items. PAY_MODE_ constants name the pay_mode codes and STATUS_ constants name the status codes,
- * but the class never checks a value against them. Each ObjectListBean holds one item's model and
- * name and is Serializable like the outer class.
+ * items. PAY_MODE_ constants name the pay_mode codes and STATUS_ constants name the status codes.
+ * setPay_mode and setStatus reject a value outside these codes with an IllegalArgumentException
+ * that names the value; fields filled by reflection, as Gson does, are not checked. Each
+ * ObjectListBean holds one item's model and name and is Serializable like the outer class.
  */
 package com.eldaren.prints.custom.models.create_order;
 
@@ -187,6 +188,11 @@
     }
 
     public void setPay_mode(int pay_mode) {
+        if (pay_mode < PAY_MODE_ONLINE || pay_mode > PAY_MODE_CONTRACT) {
+            throw new IllegalArgumentException("Unknown pay_mode " + pay_mode
+                    + ": expected " + PAY_MODE_ONLINE + " (online), " + PAY_MODE_OFFLINE
+                    + " (offline) or " + PAY_MODE_CONTRACT + " (contract)");
+        }
         this.pay_mode = pay_mode;
     }
 
@@ -203,6 +209,11 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_WAIT_OFFER || status > STATUS_DELETE) {
+            throw new IllegalArgumentException("Unknown order status " + status
+                    + ": expected a code from " + STATUS_WAIT_OFFER + " to " + STATUS_DELETE
+                    + " (OrderInfoBasic.STATUS_ constants, not OrderInfoAssign's)");
+        }
         this.status = status;
     }
 
